The test for leaving the coupon screen mid-request only checks that the discount button is visible again after coming back. It never checks that the offer actually works. A button that shows but is stuck, or a dropped request that left a stray code behind, would still pass. After the leave-and-return cycle, a second tap should finish the redeem normally.

Today `leavingDuringTheRequestOffersTheButtonAgain` sets up a saved session so the click goes straight to the code request. It replaces the AsyncTask executor with `task -> {}` so the request never runs. It clicks `ivDesconto`, runs pause, stop, restart, start and resume, and idles the main looper. It then asserts only that `llProgress` is GONE and `ivDesconto` is VISIBLE. That pins down how the screen looks, not what the button does. The javadoc says "the button is offered again", but nothing shows that tapping it gets anywhere. An activity could hide the progress and show the button while still holding a flag that says a request is in flight, and the test would pass. The test also never checks that the abandoned request left `tvDiscountCode` empty.

The natural way to sharpen this is to continue the same scenario rather than write a new one. The controller `c` is already in the returned state, so the interesting question is what happens next. First I assert that `tvDiscountCode` has length 0, because the dropped task never ran. Then I let tasks run again by calling `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. This uses the same call the test already makes, with an executor that runs each task at once. I then click `ivDesconto` again and read the code with the file's own `text` helper, which idles the looper until the view has text. I considered a fresh activity for the second half. I chose not to, because the point is that this same instance, after coming back, is usable.

For coupon 2 with account 1 in session, the current lines end with the button visible and make no further claim. The new lines go on to expect a code starting with "VC-2-", the same prefix the second test already expects for coupon 2. They also expect `llProgress` to be GONE once more and the mail panel `llDescontoCupomEmail` to be VISIBLE, as the first test shows for printed coupon 1. Finally they expect the congratulation dialog from `ShadowAlertDialog.getLatestDialog()` to mention the code, mirroring the first test's check.

One edge case is threading. With `Runnable::run`, `doInBackground` runs on the test thread during `performClick`. The tests already call `ServicesViva` from that thread, so this is fine. The result is posted to the main looper, which `text` drains. The executor override probably does not leak into other tests, since Robolectric resets shadow state between tests. The backend is also not asked to redeem twice, because the first task never executed.

The only other change needed is the javadoc, so it says the offered button works, not just that it is shown. No existing assertion is loosened or removed.

@@ -133,7 +133,10 @@
 		assertTrue(text(printed, R.id.tvDiscountCode).startsWith("VC-2-"));
 	}
 
-	/** Leaving while the code is asked for, then coming back: the button is offered again. */
+	/**
+	 * Leaving while the code is asked for, then coming back: the button is offered again, and a
+	 * second click on it gets the code that the abandoned request never delivered.
+	 */
 	@Test
 	public void leavingDuringTheRequestOffersTheButtonAgain() throws Exception {
 		// A saved session sends the click straight to the request, with no login dialog.
@@ -148,5 +151,18 @@
 		// Progress is hidden even though the request never completed.
 		assertEquals(View.GONE, c.get().findViewById(R.id.llProgress).getVisibility());
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.ivDesconto).getVisibility());
+		// The dropped request left no code behind.
+		assertEquals(0, ((TextView) c.get().findViewById(R.id.tvDiscountCode)).length());
+
+		// The offered button is not only shown but works: with tasks running again, a second click
+		// on the same screen completes the redeem.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		c.get().findViewById(R.id.ivDesconto).performClick();
+		String code = text(c.get(), R.id.tvDiscountCode);
+		assertTrue(code.startsWith("VC-2-"));
+		assertEquals(View.GONE, c.get().findViewById(R.id.llProgress).getVisibility());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.llDescontoCupomEmail).getVisibility());
+		AlertDialog congrats = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(shadowOf(congrats).getMessage().toString().contains(code));
 	}
 }
